When disabling a report template is refused, the user always gets the same combined message: a pending data fill task or an enabled cyclic collection scheme refers to the template. The message never says which of the two it actually is. The user then has to search both the fill tasks and the collection schemes to find the blocker. The refusal should name the kind of reference that is actually in the way. When both kinds refer to the template, the current wording can stay. The number check and the submit check must behave exactly as they do today.

Today the disable branch of the validator builds a one-element id list from the template's `id`. It asks `ReportService.ins().queryBeRunByRptTpl` for pending fill tasks and `cycCollService.queryEnableByRptTplIds` for enabled cyclic collection schemes. It then tests `HRCollUtil.isNotEmpty(fillTasks) || HRArrayUtils.isNotEmpty(cycCollSchemas)`. When either side is non-empty it adds one fixed message saying that a pending fill task or an enabled scheme refers to the template. The `||` throws away which side was true, so the user cannot tell what to fix.

That is the whole cause. Both query results are already in hand at that point. The code only collapses them into one boolean before choosing the text. No extra data is needed to tell the cases apart. All that is needed is to keep the two results separate until the message is chosen.

The disable branch currently sits three levels deep inside the anonymous validator: inside the `for` loop, inside the `else` of the number check, inside the operation-key dispatch. Adding a three-way choice of message there would push the branch to five levels and make the loop hard to read. So I move the disable check into its own private method on the anonymous `AbstractValidator`, called `validateDisable`. The branch then only calls it with `extendedDataEntity` and `rptTpl`. The method has to live on the validator itself, not on the outer op, because `addErrorMessage` belongs to the validator. `cycCollService` is a field of the enclosing op and stays reachable from the anonymous class, so the method can use it as the inline code does now.

I considered leaving the check inline and nesting two `if`s, but that only deepens the shape that already makes this spot awkward. I also considered splitting it into two independent `if`s, each adding its own error. A template referred to by both would then get two separate error lines for a single refusal. The current combined sentence already says exactly the right thing for that case. So I keep one message per template and pick it by case.

The cases come out like this. If both `referredByFillTask` and `referredByCycColl` are true, the method uses the existing text under the existing key `RptTplListPlugin_1` in `sihc-soehrr-formplugin`, so that case reads exactly as before. If only fill tasks refer to the template, it uses a new text saying a pending fill task refers to the template and asking the user to check the task configuration. If only enabled schemes refer to it, it uses a new text naming the cyclic collection scheme and asking the user to check the scheme configuration. If neither does, it returns without adding anything, just as the `||` condition does today.

The two new texts belong to this op. I therefore load them under new keys `RptTplNumberOp_3` and `RptTplNumberOp_4` in `sihc-soehrr-opplugin`, next to the `RptTplNumberOp_0` to `_2` keys the number and submit checks already use. I do not move the combined text to a new key. Its key probably has translations already, and the task wants that case unchanged.

Take a template with id 1001 that one pending fill task refers to and no enabled scheme refers to. Today `fillTasks` is non-empty and `cycCollSchemas` is empty. The `||` is true and the user reads "已有待生效的数据填报任务或已启用的周期采集方案引用该模板，请检查任务或方案配置。", which leaves them to look at both places. With the new method, `referredByFillTask` is true and `referredByCycColl` is false. The user reads "已有待生效的数据填报任务引用该模板，请检查任务配置。" and knows to go to the fill tasks.

Now take a template that one pending fill task and one enabled scheme both refer to. Today and afterwards the message is the same combined sentence. A template that nothing refers to gets no error, today and afterwards. The only visible difference is the wording in the two one-sided cases.

The rest of the validator keeps its order. The number check still runs first. A template whose number contains Chinese or one of the listed characters still gets only the number error, because `validateDisable` is reached only through the `else` of that check. The submit branch with its `islocksample` test is not touched. Operations other than submit and disable still pass once the number is valid.

Both queries still run for every template being disabled, as they do now. Short-circuiting after the first non-empty result would save one query, but it would lose the information needed to tell the both-kinds case from a one-sided one. So both results have to be known. The queries are still issued once per template with a singleton list. Batching them across `dataEntities` would need to map the returned rows back to template ids by field names this op does not use today, so I leave that alone.

The header comment says disable is refused while a pending fill task or an enabled scheme refers to the template. That stays true, but I extend it to say the refusal names the kind of reference. The inline comment "Either kind of reference on its own is enough to block disabling." moves into the new method, reworded to mention that the message depends on the kind. The Chinese comment describing the disable check goes along with the code it describes. The field comment on `cycCollService` still says it is used only by the disable check, which remains true.

A test should mock the two services and pin four outcomes for a disable with a valid number: fill tasks only gives the `RptTplNumberOp_3` text, schemes only gives the `RptTplNumberOp_4` text, both gives the `RptTplListPlugin_1` text, and neither gives no error. Each of the first three should give exactly one error on the entity. One further case should pin that a template with an invalid number and live references still gets only the number error on disable.

@@ -2,7 +2,8 @@
  * Validates report templates during operations. The number must never contain Chinese or the
  * listed special characters, whatever the operation. Submit also requires the sample area to be
  * locked. Disable is refused while a pending fill task or an enabled cyclic collection scheme
- * refers to the template. onPreparePropertys loads extra fields, such as islocksample, so they are
+ * refers to the template, and the refusal names which kind of reference is in the way (or both).
+ * onPreparePropertys loads extra fields, such as islocksample, so they are
  * present on the entities the validator reads.
  */
 package kd.sihc.soehrr.opplugin.rpttpl;
@@ -84,18 +85,36 @@
                                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("请保存报表区域及规则后再提交。", "RptTplNumberOp_2", "sihc-soehrr-opplugin", new Object[0]));
                             }
                         } else if ("disable".equals(operateKey)) {
-                            //禁用时校验，已有待生效的数据填报任务引用该模板，或者已启用的周期采集引用该模板，则提示
-                            List<Long> rptTplIds = Collections.singletonList(rptTpl.getLong("id"));
-                            List<DynamicObject> fillTasks = ReportService.ins().queryBeRunByRptTpl(rptTplIds);
-                            DynamicObject[] cycCollSchemas = cycCollService.queryEnableByRptTplIds(rptTplIds);
-                            // Either kind of reference on its own is enough to block disabling.
-                            if(HRCollUtil.isNotEmpty(fillTasks) || HRArrayUtils.isNotEmpty(cycCollSchemas)){
-                                String msg = ResManager.loadKDString("已有待生效的数据填报任务或已启用的周期采集方案引用该模板，请检查任务或方案配置。", "RptTplListPlugin_1", "sihc-soehrr-formplugin", new Object[0]);
-                                addErrorMessage(extendedDataEntity, msg);
-                            }
+                            validateDisable(extendedDataEntity, rptTpl);
                         }
                     }
                 }
+            }
+
+            /**
+             * Disable check: refuses the template while a pending fill task or an enabled cyclic
+             * collection scheme refers to it, and tells the user which kind of reference it is.
+             */
+            private void validateDisable(ExtendedDataEntity extendedDataEntity, DynamicObject rptTpl) {
+                //禁用时校验，已有待生效的数据填报任务引用该模板，或者已启用的周期采集引用该模板，则提示
+                List<Long> rptTplIds = Collections.singletonList(rptTpl.getLong("id"));
+                List<DynamicObject> fillTasks = ReportService.ins().queryBeRunByRptTpl(rptTplIds);
+                DynamicObject[] cycCollSchemas = cycCollService.queryEnableByRptTplIds(rptTplIds);
+                boolean referredByFillTask = HRCollUtil.isNotEmpty(fillTasks);
+                boolean referredByCycColl = HRArrayUtils.isNotEmpty(cycCollSchemas);
+                // Either kind of reference on its own is enough to block disabling; the message
+                // depends on which kind is present, and the combined text is kept for both.
+                String msg;
+                if (referredByFillTask && referredByCycColl) {
+                    msg = ResManager.loadKDString("已有待生效的数据填报任务或已启用的周期采集方案引用该模板，请检查任务或方案配置。", "RptTplListPlugin_1", "sihc-soehrr-formplugin", new Object[0]);
+                } else if (referredByFillTask) {
+                    msg = ResManager.loadKDString("已有待生效的数据填报任务引用该模板，请检查任务配置。", "RptTplNumberOp_3", "sihc-soehrr-opplugin", new Object[0]);
+                } else if (referredByCycColl) {
+                    msg = ResManager.loadKDString("已有已启用的周期采集方案引用该模板，请检查方案配置。", "RptTplNumberOp_4", "sihc-soehrr-opplugin", new Object[0]);
+                } else {
+                    return;
+                }
+                addErrorMessage(extendedDataEntity, msg);
             }
         });
 
